When a Huawei notification is opened or one of its buttons is tapped, the app sends the same ACTION_NOTIFICATION_OPENED broadcast in both cases. Receivers cannot tell which of the two happened. The receiver also assumes that pushMsg is always a well-formed JSON array. A missing, empty or malformed pushMsg goes straight into parsing, and whatever that does escapes onEvent. The broadcast should say whether the notification or a button was tapped, and it should be readable as HwPushReceiver.EXTRA_HW_EVENT. A pushMsg that cannot be used should be logged and skipped instead of breaking the receiver.

Today onEvent handles two events, NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN, in exactly the same way. After the null check on extras it builds an intent with YTPushConstant.ACTION_NOTIFICATION_OPENED and adds the package name as a category. It then passes extras.getString("pushMsg") to GsonUtils.toJsonArray, hands that result to GsonUtils.getJsonObjectFromArray, and calls toString() on whatever comes back. Nothing on the intent records which event triggered it, so a listener has no way to react differently to a button tap and a plain open. The parsing chain also trusts its input completely. If pushMsg is absent, getString returns null. If it is empty or not an array, the Gson helpers probably either throw or return null. The next call or the toString() then fails, and the exception leaves the receiver.

I want to keep the existing contract for listeners intact. That means the same action, the same category, and EXTRA still carrying the same string for a good payload. On top of that I add one extra that names the interaction. I considered sending String.valueOf(event), but that ties the wire value to however the Huawei SDK spells its event type. I'd rather publish two fixed values, HW_EVENT_OPENED ("opened") and HW_EVENT_CLICK_BTN ("click_btn"), under a public key EXTRA_HW_EVENT ("hw_event") on this class, because listeners must refer to these by name. The value is chosen with the same equals test the method already uses, so any event other than the button click inside that branch counts as an open.

For the payload I move the parsing into a small private helper that returns the EXTRA string or null. It returns null early for an empty or null pushMsg by using TextUtils.isEmpty. It also treats a null array, a null object from getJsonObjectFromArray, or a RuntimeException from either Gson helper as "no usable payload". I am not sure which of these the helpers actually do, so covering both shapes is the honest option. I store the object as Object rather than naming its type, because all I need from it is toString().

I thought about still broadcasting without EXTRA when the payload is unusable. Existing listeners almost certainly read EXTRA without expecting it to be missing, and today they never receive a broadcast for such input. So the safer behaviour is to log and return, just as the method already does when extras is null. The comment above that null check and the header comment both need to match, so I update them to mention the unusable-pushMsg case and the new extra.

Take pushMsg = [{"url":"x"}] arriving with NOTIFICATION_CLICK_BTN. Today the broadcast carries EXTRA set to whatever getJsonObjectFromArray yields for that array, probably {"url":"x"}, and nothing else. Afterwards EXTRA is identical and hw_event is "click_btn". The same message with NOTIFICATION_OPENED gets hw_event "opened". Now take pushMsg = hello. Today it goes to toJsonArray and probably ends in an exception out of onEvent. Afterwards the helper catches it, logs "hw push pushMsg is not a json array:" with the message, and no broadcast is sent. A bundle with no pushMsg key now logs "hw push extra has no usable pushMsg" and returns.

Other events still go to super.onEvent unchanged, and onToken is untouched. Tests should pin down several things. Both handled events produce the broadcast with the same action, category and EXTRA as before. The hw_event value matches the event. A null, empty, non-array or empty-array pushMsg sends nothing and throws nothing. A null extras bundle still returns silently.

@@ -1,13 +1,15 @@
 /*
  * Connects the Huawei push agent to the app's own broadcasts. Token callbacks tag the device. A
  * notification open or a button click becomes an ACTION_NOTIFICATION_OPENED broadcast that carries
- * the parsed payload. Every other event goes to the base receiver.
+ * the parsed payload and names which of the two happened. Every other event goes to the base
+ * receiver.
  */
 package com.pribenix.android.framework.utils.receiver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
 import com.huawei.android.pushagent.PushReceiver;
@@ -21,6 +23,10 @@
 
 public class HwPushReceiver extends PushReceiver {
     private static String TAG = HwPushReceiver.class.getSimpleName();
+    // Extra on ACTION_NOTIFICATION_OPENED naming the interaction: HW_EVENT_OPENED or HW_EVENT_CLICK_BTN.
+    public static final String EXTRA_HW_EVENT = "hw_event";
+    public static final String HW_EVENT_OPENED = "opened";
+    public static final String HW_EVENT_CLICK_BTN = "click_btn";
     @Override
     public void onToken(Context context, String msg, Bundle bundle) {
         LogUtils.i(TAG,"hw token:" + msg);
@@ -34,7 +40,7 @@
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         // Only an opened notification or a tapped notification button is converted. When there are
-        // no extras there is no payload, so the method returns without broadcasting.
+        // no extras, or pushMsg gives no usable payload, the method returns without broadcasting.
         if ((PushReceiver.Event.NOTIFICATION_OPENED).equals(event) || (PushReceiver.Event.NOTIFICATION_CLICK_BTN).equals(event)) {
             if ((null != extras)) {
                 LogUtils.i(TAG,"hw push extra is" + extras.get("pushMsg"));
@@ -42,19 +48,45 @@
                 LogUtils.i(TAG,"hw push extra is null");
                 return;
             }
+            // The pushMsg string is parsed as a JSON array. The object that
+            // GsonUtils.getJsonObjectFromArray returns is sent as a string under EXTRA.
+            String payload = buildPayload(extras.getString("pushMsg"));
+            if (null == payload) {
+                LogUtils.i(TAG,"hw push extra has no usable pushMsg");
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(YTPushConstant.ACTION_NOTIFICATION_OPENED);
             // The package name is added as a category, so the broadcast only matches receivers
             // whose filters list this app's package as a category.
             intent.addCategory(context.getPackageName());
-            String extra = extras.getString("pushMsg");
-            // The pushMsg string is parsed as a JSON array. The object that
-            // GsonUtils.getJsonObjectFromArray returns is sent as a string under EXTRA.
-            JsonArray jsonArray = GsonUtils.toJsonArray(extra);
-            intent.putExtra(YTPushConstant.EXTRA,GsonUtils.getJsonObjectFromArray(jsonArray).toString());
+            intent.putExtra(YTPushConstant.EXTRA,payload);
+            // Tells receivers whether the notification itself or one of its buttons was tapped.
+            intent.putExtra(EXTRA_HW_EVENT,(PushReceiver.Event.NOTIFICATION_CLICK_BTN).equals(event) ? HW_EVENT_CLICK_BTN : HW_EVENT_OPENED);
             context.sendBroadcast(intent);
         } else {
             super.onEvent(context,event,extras);
         }
     }
+
+    /*
+     * Turns the pushMsg string into the text sent under EXTRA, or returns null when the string is
+     * empty, is not a JSON array, or yields no object.
+     */
+    private static String buildPayload(String pushMsg) {
+        if (TextUtils.isEmpty(pushMsg)) {
+            return null;
+        }
+        try {
+            JsonArray jsonArray = GsonUtils.toJsonArray(pushMsg);
+            if (null == jsonArray) {
+                return null;
+            }
+            Object payload = GsonUtils.getJsonObjectFromArray(jsonArray);
+            return null == payload ? null : payload.toString();
+        } catch (RuntimeException e) {
+            LogUtils.i(TAG,"hw push pushMsg is not a json array:" + e.getMessage());
+            return null;
+        }
+    }
 }
